When the same read is requested more than once from CommonViewModle, the screen ends up with whichever reply arrives last, even if it answers an older request. A slow first reply for the stall detail, hot map, stall addresses or message list can therefore replace newer data that is already shown. For these four reads, a reply should be ignored once a later request of the same kind has been answered. Replies that arrive in order should still all be shown, and an older reply must still appear if the later request never gets one. Writes such as marking messages read stay as they are.

The four read methods all finish the same way: they call commonRepo and observe what comes back with lifecycleOwner, and the lambda copies each emitted value straight into the matching field. Nothing in that lambda knows which request it belongs to. The field therefore holds the value that arrived last, which is not necessarily the value that was asked for last. With one request per screen the two are the same thing, but as soon as a screen refreshes they can differ.

Refreshing is normal here. The message screen calls doGetMessageList and also observes the read-all result with a method called loadMessageList, which probably asks for the list again. The stall detail screen sends comments, replies and collect requests and probably reloads the detail after some of them. In each case two requests of the same kind can be in flight together, and nothing in these lines makes the network answer them in order.

Take the message list. Request one goes out, and its answer says three messages are unread. The user marks everything as read and request two goes out, with an answer saying zero are unread. If answer two arrives first, messageBeanMutableLiveData goes to zero unread, and then answer one arrives and the present lambda sets it back to three. The user sees the marks come back although the server has cleared them. Under the new lines, answer two detaches the observer of request one, so the field stays at zero.

The opposite order has to remain untouched. If answer one arrives first, the field shows three and then zero, both today and afterwards. I don't want to suppress answer one merely because request two has been sent, since at that moment it is still the best data the screen can have, and on a slow connection it fills an otherwise empty page.

That consideration decides between the two obvious designs. The simplest one drops the previous observer as soon as a new request starts. It cures the ordering problem but introduces a loss: if the second request fails and never emits, the perfectly good first answer has already been discarded and the screen stays empty. So I detach older requests only when a newer one is actually answered. Staleness is then judged by what has arrived and not by what has been asked.

I considered numbering the requests and comparing the number inside each lambda. That would ignore late replies correctly, but the observers would all stay registered until lifecycleOwner is destroyed, one more for every refresh. Detaching them solves both matters with a single mechanism: an observer that has been removed cannot deliver anything, so no comparison is needed, and a request that failed silently is cleaned up when a later one succeeds.

The bookkeeping goes into a private inner class, LatestReply, which holds the target field and a list of the requests it still listens to, oldest first. There is one instance for each of the four reads, because the detail, the hot map, the addresses and the messages must not cancel one another. Making it an inner class lets it use lifecycleOwner at the moment of the call, exactly as the present lambdas do, so no owner is captured early when the model is built.

The order of steps inside it matters in two places. A request has to join the list before observe is called, because LiveData that already holds a value can deliver it synchronously when the owner is active, and the reply handler must find the request in the list by then. In the same way, older requests are detached before target.setValue runs. An observer on the screen may react to the new value by asking for another refresh, and that nested call should meet a list that is already tidy.

The answered request itself stays in the list. Its LiveData may emit again, for example with a cached value followed by a fresh one, and today each of those emissions reaches the field. Keeping it attached preserves that. It also means that after any reply the list holds just that request and any newer ones still waiting, so it does not keep growing while replies come in.

A null value gets no special treatment. The present lambda passes null to setValue like anything else, and the new code does the same, which also means that a null emission counts as an answer. Whether the repository ever emits null for a failed request would still have to be checked, but giving null its own meaning here would change what screens receive, and that is a separate decision.

One assumption deserves a check: that the repository hands out a fresh LiveData for each call, which is probably so. If it reused one object, the model could not tell which request a value answers, and a late reply would still get through. Nothing would be worse than today, though. On the first emission the older observer and then the newer one would both set the field, as now, and after that only the newer one would remain, so the field would be set once per emission and not several times.

I leave the write requests alone. For doReadALl and its relatives, every emission confirms a separate action, and a screen may want to react to each one, so dropping an earlier confirmation because a later one overtook it would hide something that really happened. The latest-answer rule only makes sense where a newer reply replaces the content of an older one. The message at the top of the file says that every emitted value is copied, and that has to be narrowed for the four reads.

No caller has to change. The getters keep returning the same MutableLiveData objects, the four methods keep their names and parameters, and the data passed to the repository is untouched, including the case where encryption throws, the error is printed and the call goes ahead. Threading doesn't change either: observe and setValue already have to run on the main thread, so the list is only touched there and needs no lock.

A test should drive two replies of one kind by hand. With request one answered "old" and request two answered "new", delivering new and then old must leave "new", while delivering old and then new must show both in turn. If request two stays silent, "old" must still appear. I would also check that two emissions from the same request both get through, that a message reply does not disturb a pending address request, and that a source which already holds a value when observed delivers it.

@@ -1,14 +1,21 @@
 /*
  * Each public do-method wraps its arguments and cached values into a request string, calls the
  * matching HomeBusinessRepository method and observes the LiveData it returns with the inherited
- * lifecycleOwner, copying every emitted value into one of this model's MutableLiveData fields. The
+ * lifecycleOwner, copying the emitted values into one of this model's MutableLiveData fields. For
+ * the four reads (stall detail, hot map, stall addresses and message list) a reply is ignored once
+ * a later request of the same kind has been answered; all other replies are always copied. The
  * UI reads results only through the getters at the end. The user id is fixed when the model is
  * created, and stall ids come from parameters or from CacheManager depending on the method. If
  * encryption throws, the error is printed and the repository is still called with null.
  */
 package com.zensara.stalls.viewmodle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.hutool.json.JSONObject;
 
@@ -46,6 +53,15 @@
     private MutableLiveData<Object> readAllMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<HotMapBean> hotMapBeanMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * One follower per kind of read, so that a reply of one kind never cancels a request of
+     * another. The write requests have none, because each of their replies confirms its own action.
+     */
+    private final LatestReply<BusinessDetailBean> detailReplies = new LatestReply<>(businessDetailBeanMutableLiveData);
+    private final LatestReply<HotMapBean> hotMapReplies = new LatestReply<>(hotMapBeanMutableLiveData);
+    private final LatestReply<StallAddressBean> addressReplies = new LatestReply<>(stallAddressBeanMutableLiveData);
+    private final LatestReply<MessageBean> messageReplies = new LatestReply<>(messageBeanMutableLiveData);
+
 
     /**
      * Read once during construction, so getLoginBean must already be non-null then, and a later
@@ -100,12 +116,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        commonRepo.doGetHomeBusinessDetail(data).observe(lifecycleOwner, object -> businessDetailBeanMutableLiveData.setValue(object));
+        detailReplies.follow(commonRepo.doGetHomeBusinessDetail(data));
     }
 
     public void doGetHotMaoList() {
         // Unlike the other methods, this sends no request body and no user id.
-        commonRepo.getHotMapList().observe(lifecycleOwner, object -> hotMapBeanMutableLiveData.setValue(object));
+        hotMapReplies.follow(commonRepo.getHotMapList());
     }
 
     /**
@@ -161,7 +177,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        commonRepo.doGetStallAddressList(data).observe(lifecycleOwner, object -> stallAddressBeanMutableLiveData.setValue(object));
+        addressReplies.follow(commonRepo.doGetStallAddressList(data));
 
     }
 
@@ -199,7 +215,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        commonRepo.doGetMessageList(data).observe(lifecycleOwner, object -> messageBeanMutableLiveData.setValue(object));
+        messageReplies.follow(commonRepo.doGetMessageList(data));
 
     }
 
@@ -220,6 +236,60 @@
         commonRepo.doReadALl(data).observe(lifecycleOwner, object -> readAllMutableLiveData.setValue(object));
     }
 
+    /**
+     * Copies the replies to one kind of read request into its target. As soon as a request is
+     * answered, all requests sent before it are detached, so a late reply cannot replace newer
+     * data. A request that is never answered detaches nothing, and older replies still get through.
+     */
+    private class LatestReply<T> {
+        private final MutableLiveData<T> target;
+        /**
+         * The requests still listened to, oldest first.
+         */
+        private final List<PendingReply> pendingReplies = new ArrayList<>();
+
+        LatestReply(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        void follow(LiveData<? extends T> source) {
+            PendingReply pending = new PendingReply(source);
+            // Added before observing, because a source that already holds a value may deliver it
+            // from within observe.
+            pendingReplies.add(pending);
+            source.observe(lifecycleOwner, pending);
+        }
+
+        private void detachOlderThan(PendingReply answered) {
+            for (int older = pendingReplies.indexOf(answered); older > 0; older--) {
+                pendingReplies.remove(0).detach();
+            }
+        }
+
+        /**
+         * Listens to the reply of a single request. It stays attached after its first value, so
+         * a source that emits several times has each value copied.
+         */
+        private class PendingReply implements Observer<T> {
+            private final LiveData<? extends T> source;
+
+            PendingReply(LiveData<? extends T> source) {
+                this.source = source;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                // Detached first, since an observer of the target may start the next request.
+                detachOlderThan(this);
+                target.setValue(value);
+            }
+
+            void detach() {
+                source.removeObserver(this);
+            }
+        }
+    }
+
 
     /**
      * The getters return the live MutableLiveData objects themselves, so callers can observe them
